InfoCard can only be drawn in one look. The background, the border, both icons, the title and the description always take fixed theme colors, and the link phrase is always pure blue, which is hard to read on a dark background. A screen that wants the same card for a warning or a branded notice has to copy the whole composable. Let a caller choose these colors, all of them or only some, with the border and the icons kept in one matching color. Existing calls must compile unchanged and look exactly as they do today.

InfoCard decides every color itself. The Card takes its containerColor from sapFioriColorSemanticInformativeBackground, the BorderStroke and both icon tints use sapFioriColorBorderSelected, the title uses sapFioriColorT2 and the description uses sapFioriColorT3. None of the existing parameters, which are title, description, modifier, onClose and clickableText, has any influence on these choices. A caller can change what the card says, but not how it is colored.

The link phrase is the weakest spot. Its SpanStyle uses Color.Blue, which is the constant 0xFF0000FF and does not come from the theme at all. The other colors can follow the theme if the theme changes, but this one cannot. Against a black background, that blue has a contrast ratio of only about 2.4 to 1, so the phrase the user is meant to notice is the hardest text to read.

The modifier parameter does not help either. A background set through it is drawn behind the Card, and the Card then paints its own containerColor over it. The border, the tints and the text colors are arguments to inner composables, so an outer modifier never reaches them. The only way to get a differently colored card today is to duplicate the composable, and the copies would then drift apart in padding, sizes and behavior.

I want one extra parameter on InfoCard that carries all the colors together. The Card call already follows this pattern, because it receives its colors as one object from CardDefaults.cardColors. I will mirror it with an InfoCardColors class and an InfoCardDefaults.colors() function. Anyone who has used Material 3 components will recognise the shape and know where to look for the defaults.

The first alternative is to add five separate Color parameters to InfoCard. That would double the parameter list, and a screen showing several warning cards would have to repeat the same values at each call. With a single object, the screen builds its colors once and passes them to every card. It also leaves room for another color later without touching the signature of InfoCard again.

The second alternative is a fixed set of severities, such as warning and error. It reads well at the call site, but each severity needs its own theme colors, and I would have to pick those attributes on behalf of every screen. It also does nothing for a caller who only wants a readable link color. Severities can still be built later on top of plain colors, whereas the reverse is harder.

InfoCardColors holds five values: containerColor, accentColor, titleColor, descriptionColor and linkColor. I deliberately use one accentColor for the border, the info icon and the close icon. Those three already share sapFioriColorBorderSelected, and the card looks coherent because they match. Three independent values would make it easy to recolor the border and forget an icon. If a screen ever needs them to differ, accentColor can be split at that point.

The defaults sit in InfoCardDefaults.colors() as default arguments, one per color. That gives partial overrides for free, because a caller names only the color it wants to change and the rest keep their defaults. The function has to be a @Composable, since the attributes are read through MaterialTheme. Default arguments of a composable function are evaluated inside the composition, so those reads stay valid and follow a theme change.

The default linkColor stays Color.Blue. Moving it to a theme attribute is tempting, since that would improve the dark case for everyone. However, it would recolor every existing card that has a link phrase, and the task requires those to look the same. Callers with a dark background can now pass a lighter linkColor, and a different default can be decided separately.

The new parameter goes last, after clickableText, and has a default value. Positional calls therefore keep their meaning: the existing preview passes title, description, modifier and onClose by position, and none of those positions shifts. Inside InfoCard the parameter is called colors, the same name as the Card argument. That is harmless, because the argument name on the left and the value colors.containerColor on the right resolve independently.

Take InfoCard("Receipt missing", "Add a photo.", clickableText = "Add now" to {}) as an example. The description text is "Add a photo. Add now", and the span over " Add now" has the color 0xFF0000FF. With the new parameter left out, linkColor defaults to Color.Blue, so the text and the span are identical. The border still resolves to sapFioriColorBorderSelected, now by way of accentColor.

Now take the same call with colors = InfoCardDefaults.colors(accentColor = Color(0xFFE76500)). Today there is no way to express this, and the border and icon use the theme's selected-border color. Afterwards the border and the info icon are both 0xFFE76500, and so is the close icon if onClose is given. The container, the title, the description and the blue phrase keep their defaults, since only accentColor is named.

Some combinations need no special handling. When clickableText is null, no span is created and linkColor is simply unused. When onClose is null, accentColor applies to the border and the info icon only. I do not check contrast between the chosen colors, because a caller who overrides containerColor alone is responsible for the text staying readable on it. The comments that call the phrase blue or speak of theme colors also have to change, as both become defaults rather than facts.

A test should pin down the defaults first: inside a composition, InfoCardDefaults.colors() should equal an InfoCardColors built from the four theme attributes and Color.Blue. A second test should pass a custom linkColor and check the span color in the description's AnnotatedString, including that the range covers only the appended phrase. A screenshot check would suit the border and the tints, which are not part of the text. I will also add a second preview with all five colors overridden, so that a color still fixed inside the card stands out at a glance.

@@ -1,10 +1,11 @@
 /*
  * Renders an informational card with an info icon, a bold title, a description that can end in a
- * blue link-styled phrase, and an optional close icon. InfoCard first builds the annotated
+ * link-styled phrase, and an optional close icon. InfoCard first builds the annotated
  * description, then lays the icon, a text column and the close icon out in one row inside a
  * bordered, rounded Card. Taps anywhere on the card run the action paired with the link phrase.
- * The colors come from the Fiori Horizon theme attributes. A preview shows the card with both
- * optional parts set.
+ * By default the link phrase is blue and the other colors come from the Fiori Horizon theme
+ * attributes. Callers can replace any of them through InfoCardColors. One preview shows the card
+ * with both optional parts set, and a second one shows it with custom colors.
  */
 package com.dranetra.mobile.shared.ui.compose.card
 
@@ -43,21 +44,60 @@
 import com.dranetra.mobile.shared.ui.compose.R
 import com.sap.cloud.mobile.fiori.compose.theme.getFioriHorizonAttributes
 
+/**
+ * The colors that InfoCard draws with.
+ *
+ * containerColor fills the card. accentColor is shared by the border, the info icon and the close
+ * icon, so these three always match. titleColor and descriptionColor apply to the two texts, and
+ * linkColor applies to the phrase at the end of the description.
+ */
+data class InfoCardColors(
+  val containerColor: Color,
+  val accentColor: Color,
+  val titleColor: Color,
+  val descriptionColor: Color,
+  val linkColor: Color
+)
+
+/** Holds the default values used by InfoCard. */
+object InfoCardDefaults {
+  /**
+   * Returns the standard informational colors. Pass only the colors that should differ, and the
+   * others keep their defaults.
+   */
+  @Composable
+  fun colors(
+    containerColor: Color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorSemanticInformativeBackground,
+    accentColor: Color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorBorderSelected,
+    titleColor: Color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT2,
+    descriptionColor: Color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT3,
+    linkColor: Color = Color.Blue
+  ): InfoCardColors = InfoCardColors(
+    containerColor = containerColor,
+    accentColor = accentColor,
+    titleColor = titleColor,
+    descriptionColor = descriptionColor,
+    linkColor = linkColor
+  )
+}
+
 @Composable
 fun InfoCard(
   title: String,
   description: String,
   modifier: Modifier = Modifier,
   onClose: (() -> Unit)? = null,
-  clickableText: Pair<String, () -> Unit>? = null
+  clickableText: Pair<String, () -> Unit>? = null,
+  colors: InfoCardColors = InfoCardDefaults.colors()
 ) {
-  // The phrase in clickableText.first is appended after one space, and only that phrase is blue.
+  // The phrase in clickableText.first is appended after one space, and only that phrase is drawn
+  // in colors.linkColor.
   // For example, "Please confirm." with "Review Matches" reads "Please confirm. Review Matches".
   // With null clickableText, the text is the description alone.
   val annotatedDescription = buildAnnotatedString {
     append(description)
     clickableText?.let {
-      withStyle(style = SpanStyle(color = Color.Blue)) { // Style for the clickable parts
+      withStyle(style = SpanStyle(color = colors.linkColor)) { // Style for the clickable parts
         append(" ${it.first}")
       }
     }
@@ -69,9 +109,9 @@
       .testTag("InfoCard"),
     shape = RoundedCornerShape(16.dp),
     colors = CardDefaults.cardColors(
-      containerColor = MaterialTheme.getFioriHorizonAttributes().sapFioriColorSemanticInformativeBackground
+      containerColor = colors.containerColor
     ),
-    border = BorderStroke(1.dp, MaterialTheme.getFioriHorizonAttributes().sapFioriColorBorderSelected),
+    border = BorderStroke(1.dp, colors.accentColor),
 
     ) {
     Row(
@@ -82,7 +122,7 @@
       Icon(
         painter = painterResource(id = R.drawable.ic_info),
         contentDescription = "Info icon",
-        modifier = Modifier.size(18.dp), tint = MaterialTheme.getFioriHorizonAttributes().sapFioriColorBorderSelected
+        modifier = Modifier.size(18.dp), tint = colors.accentColor
       )
       Spacer(modifier = Modifier.width(8.dp))
       // Weight 1f gives the text column all the width left after both icons. Long text then wraps,
@@ -92,11 +132,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
-        // The title and description share a 13sp size and differ only in weight and theme color.
+        // The title and description share a 13sp size and differ only in weight and color.
         Text(
           text = title, style =
           TextStyle(
-            color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT2,
+            color = colors.titleColor,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold
           )
@@ -104,7 +144,7 @@
         Text(
           text = annotatedDescription, style =
           TextStyle(
-            color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT3,
+            color = colors.descriptionColor,
             fontSize = 13.sp,
             fontWeight = FontWeight.Normal
           )
@@ -116,7 +156,7 @@
           painter = painterResource(id = R.drawable.ic_close),
           contentDescription = "Info icon",
           modifier = Modifier.size(18.dp).clickable(onClick = { onClose() }),
-          tint = MaterialTheme.getFioriHorizonAttributes().sapFioriColorBorderSelected
+          tint = colors.accentColor
         )
 
       }
@@ -139,3 +179,23 @@
 
     )
 }
+
+@Preview
+@Composable
+private fun InfoCardCustomColorsPreview() {
+  // All five colors are overridden, so any part that still shows a default color stands out.
+  InfoCard(
+    title = "Receipt missing",
+    description = "This expense has no receipt yet. Please add a photo before you submit it.",
+    modifier = Modifier.padding(16.dp),
+    onClose = {},
+    clickableText = "Add now" to {},
+    colors = InfoCardDefaults.colors(
+      containerColor = Color(0xFFFFF8D6),
+      accentColor = Color(0xFFE76500),
+      titleColor = Color(0xFF442200),
+      descriptionColor = Color(0xFF5C3A1A),
+      linkColor = Color(0xFF8A3E00)
+    )
+  )
+}
